The access-control operation keys and the custom find qualifier keys each spell out their full namespace by hand. The ten operation keys belong under the ACL taxonomy key, yet they have no link to it, so a correction to the taxonomy silently leaves them behind. The nine custom qualifier keys repeat one namespace, including its unusual capital Q, and a slip in any of them would compile and go unnoticed. Each namespace should be stated once, with its dependent keys always following it. Every public name and every current key value must stay exactly as it is.

The ten ACL operation keys, from ACL_FIND_ALLOWED to ACL_CREATE_DENIED, are complete literals. Each one happens to begin with the same text as ACL_GROUP_TAXONOMY, and the comment above them admits that changing the taxonomy does not change them. So the relation between a taxonomy and its members exists only in the reader's head. The values agree today, which makes this a latent fault: no key is wrong now, but nothing in the code keeps them right.

The custom find qualifiers have the same weakness in another shape. Eight of them already append their short name to a namespace, but each declaration carries its own copy of that namespace, and FQ_HIDE_SYSTEM_TMODELS_KEY holds one more copy inside a full literal. The segment is spelled findQualifier with a capital Q, whereas the standard keys use findqualifier. That is just the sort of detail someone normalises by accident in one declaration. Java string comparison is case-sensitive, so a single lower-case q would yield a different key, and the compiler would accept it.

An example shows the ACL side. Suppose ACL_GROUP_TAXONOMY is set to "uddi:demo:acl". With the present declarations ACL_FIND_ALLOWED keeps its old namespace followed by ":find-allowed", so the operation key no longer sits under the group key. When it is declared as ACL_GROUP_TAXONOMY + ":find-allowed", it becomes "uddi:demo:acl:find-allowed", and the other nine move with it. With the taxonomy left at its present value, the concatenation yields exactly the string that the literal holds now.

For the ACL keys I don't need a new name, because ACL_GROUP_TAXONOMY is already the parent and is declared just above them. The suffix carries the colon, so the taxonomy constant stays usable by itself as a key. I considered a separate prefix ending in a colon, but then the taxonomy would either be another independent literal or have to be derived backwards from its prefix, and neither is as clear as building the children from the parent.

The custom qualifiers have no existing parent constant, so they need one shared prefix, FQ_CUSTOM_KEY_PREFIX. I make it private: it isn't a key anyone can send, only the common start of several keys, and publishing it would invite callers to assemble their own. Because the class header says that every member is public, that sentence has to be narrowed to the public members. The prefix goes ahead of the first custom pair, since a static initializer cannot refer by simple name to a field declared further down.

FQ_HIDE_SYSTEM_TMODELS_KEY is the trap. It looks as if it should be the prefix plus FQ_HIDE_SYSTEM_TMODELS_SHORT_NAME, like its neighbours. That would give a suffix of hideSystemTModels, while the present key ends in hidesystemtmodels. A registry probably matches on the exact text, so tidying the case here could break a qualifier that works. I therefore share only the prefix, keep the lower-case suffix as its own literal, and let the comment warn against building it from the short name.

Calling toLowerCase on that short name would give the right text in most locales, but it would stop the field being a constant expression. That matters because the header describes every value as inlined into calling classes, and callers may use these names in places that require compile-time constants, such as switch labels or annotation arguments. Concatenating string literals with static final strings that are themselves constants keeps that property, including when the prefix is private, since the compiler folds the result.

The inlining also sets a limit on what this achieves. If a namespace is ever corrected, the dependent keys in this class follow at once, but classes compiled against the old values keep them until they are recompiled. The header already says so, and it remains true. No such correction happens here, so classes that are already compiled carry the same strings as freshly compiled ones, and there is no ordering concern when rolling this out.

Several comments have to move with the declarations. The ACL comment can no longer call the keys literals that ignore the taxonomy. The note about the capital Q belongs on the prefix, the one place where that spelling will live. The header's description of the custom block should say that each key is the shared prefix plus the short name, with one lower-cased exception. The remark on FQ_MY_ENTITIES_KEY, that renaming the short name changes the key, still holds as written.

A test should pin the complete values of all ten ACL keys and all nine custom qualifier keys against written-out strings, because a test that rebuilt them from the same constants would repeat any mistake. The hidesystemtmodels suffix and the capital Q deserve explicit checks. A second assertion that every ACL operation key starts with ACL_GROUP_TAXONOMY followed by a colon would record the relation itself. Using one ACL key and one custom key as switch labels in that test would also confirm, at compile time, that they remain constant expressions.

@@ -1,12 +1,12 @@
 /*
  * Holds the fixed string keys a UDDI v3 client works with: full tModel keys for categorization and
  * resource taxonomies, bare key names for keyed references, access-control categorizations, find
- * qualifiers and WSRP service keys. Every member is a public static final String set from a
+ * qualifiers and WSRP service keys. Every public member is a static final String set from a
  * constant expression, including the concatenated keys and the alias of
  * RESOURCE_LOCATION_CATEGORY. The compiler therefore inlines each value into calling classes, and
  * a changed value reaches only classes that are recompiled. Most find qualifiers come in pairs of
  * a short name and a full key. Those pair members are independent literals, except in the custom
- * block, where each key is built from its short name.
+ * block, where each key is one shared prefix plus its short name, lower-cased in one case.
  */
 package org.ixretia.uddi.client.v3;
 
@@ -86,19 +86,19 @@
     public static final String ACL_GROUP_TAXONOMY = "uddi:ixretia.com:acl";
     /**
      * Each of the five operations (find, get, save, delete, create) has an allowed and a denied
-     * key, ten in all, each spelled as ACL_GROUP_TAXONOMY plus a colon and a suffix such as
-     * find-allowed; they are literals, so changing ACL_GROUP_TAXONOMY does not change them.
-     */
-    public static final String ACL_FIND_ALLOWED = "uddi:ixretia.com:acl:find-allowed";
-    public static final String ACL_FIND_DENIED = "uddi:ixretia.com:acl:find-denied";
-    public static final String ACL_GET_ALLOWED = "uddi:ixretia.com:acl:get-allowed";
-    public static final String ACL_GET_DENIED = "uddi:ixretia.com:acl:get-denied";
-    public static final String ACL_SAVE_ALLOWED = "uddi:ixretia.com:acl:save-allowed";
-    public static final String ACL_SAVE_DENIED = "uddi:ixretia.com:acl:save-denied";
-    public static final String ACL_DELETE_ALLOWED = "uddi:ixretia.com:acl:delete-allowed";
-    public static final String ACL_DELETE_DENIED = "uddi:ixretia.com:acl:delete-denied";
-    public static final String ACL_CREATE_ALLOWED = "uddi:ixretia.com:acl:create-allowed";
-    public static final String ACL_CREATE_DENIED = "uddi:ixretia.com:acl:create-denied";
+     * key, ten in all, each built from ACL_GROUP_TAXONOMY plus a colon and a suffix such as
+     * find-allowed, so the keys always sit under the taxonomy they belong to.
+     */
+    public static final String ACL_FIND_ALLOWED = ACL_GROUP_TAXONOMY + ":find-allowed";
+    public static final String ACL_FIND_DENIED = ACL_GROUP_TAXONOMY + ":find-denied";
+    public static final String ACL_GET_ALLOWED = ACL_GROUP_TAXONOMY + ":get-allowed";
+    public static final String ACL_GET_DENIED = ACL_GROUP_TAXONOMY + ":get-denied";
+    public static final String ACL_SAVE_ALLOWED = ACL_GROUP_TAXONOMY + ":save-allowed";
+    public static final String ACL_SAVE_DENIED = ACL_GROUP_TAXONOMY + ":save-denied";
+    public static final String ACL_DELETE_ALLOWED = ACL_GROUP_TAXONOMY + ":delete-allowed";
+    public static final String ACL_DELETE_DENIED = ACL_GROUP_TAXONOMY + ":delete-denied";
+    public static final String ACL_CREATE_ALLOWED = ACL_GROUP_TAXONOMY + ":create-allowed";
+    public static final String ACL_CREATE_DENIED = ACL_GROUP_TAXONOMY + ":create-denied";
 
     /**
      * Bare key names kept next to the ACL keys; like the other key names they contain no colon.
@@ -247,48 +247,54 @@
 
     // Ixretia custom find qualifiers
 
+    /**
+     * Common start of every custom find qualifier key; the segment is spelled "findQualifier" with
+     * a capital Q, unlike the standard "findqualifier".
+     */
+    static private final String FQ_CUSTOM_KEY_PREFIX =  "uddi:ixretia.com:findQualifier:";
+
     static public final String FQ_HIDE_SYSTEM_TMODELS_SHORT_NAME =  "hideSystemTModels";
     /**
-     * This custom key is a literal with an all-lower-case suffix, while the custom keys below are
-     * concatenated and keep the camel-case short name; all custom keys also spell the segment
-     * "findQualifier" with a capital Q, unlike the standard "findqualifier".
-     */
-    static public final String FQ_HIDE_SYSTEM_TMODELS_KEY =  "uddi:ixretia.com:findQualifier:hidesystemtmodels";
+     * The suffix of this custom key is a separate literal in all lower case, while the custom keys
+     * below append the camel-case short name itself; do not build this one from its short name,
+     * because that would change the key.
+     */
+    static public final String FQ_HIDE_SYSTEM_TMODELS_KEY =  FQ_CUSTOM_KEY_PREFIX + "hidesystemtmodels";
 
     static public final String FQ_MY_ENTITIES_SHORT_NAME =  "myEntities";
     /**
      * The key is built from the short name, so renaming the short name changes the key too, e.g.
      * "uddi:ixretia.com:findQualifier:myEntities".
      */
-    static public final String FQ_MY_ENTITIES_KEY =  "uddi:ixretia.com:findQualifier:" + FQ_MY_ENTITIES_SHORT_NAME;
+    static public final String FQ_MY_ENTITIES_KEY =  FQ_CUSTOM_KEY_PREFIX + FQ_MY_ENTITIES_SHORT_NAME;
 
     /**
      * Built like FQ_MY_ENTITIES_KEY, so the key ends in "foreignEntities" with the capital E kept.
      */
     static public final String FQ_FOREIGN_ENTITIES_SHORT_NAME =  "foreignEntities";
-    static public final String FQ_FOREIGN_ENTITIES_KEY =  "uddi:ixretia.com:findQualifier:" + FQ_FOREIGN_ENTITIES_SHORT_NAME;
+    static public final String FQ_FOREIGN_ENTITIES_KEY =  FQ_CUSTOM_KEY_PREFIX + FQ_FOREIGN_ENTITIES_SHORT_NAME;
 
     static public final String FQ_DELETED_TMODELS_SHORT_NAME =  "deletedTModels";
-    static public final String FQ_DELETED_TMODELS_KEY =  "uddi:ixretia.com:findQualifier:" + FQ_DELETED_TMODELS_SHORT_NAME;
+    static public final String FQ_DELETED_TMODELS_KEY =  FQ_CUSTOM_KEY_PREFIX + FQ_DELETED_TMODELS_SHORT_NAME;
 
     /**
      * The remaining custom pairs use the same concatenation, so each short name appears verbatim,
      * case included, at the end of its key.
      */
     static public final String FQ_TMODEL_KEY_APPROXIMATE_MATCH_SHORT_NAME =  "tModelKeyApproximateMatch";
-    static public final String FQ_TMODEL_KEY_APPROXIMATE_MATCH_KEY =  "uddi:ixretia.com:findQualifier:" + FQ_TMODEL_KEY_APPROXIMATE_MATCH_SHORT_NAME;
+    static public final String FQ_TMODEL_KEY_APPROXIMATE_MATCH_KEY =  FQ_CUSTOM_KEY_PREFIX + FQ_TMODEL_KEY_APPROXIMATE_MATCH_SHORT_NAME;
 
     static public final String FQ_KEY_NAME_MATCH_SHORT_NAME =  "keyNameMatch";
-    static public final String FQ_KEY_NAME_MATCH_KEY =  "uddi:ixretia.com:findQualifier:" + FQ_KEY_NAME_MATCH_SHORT_NAME;
+    static public final String FQ_KEY_NAME_MATCH_KEY =  FQ_CUSTOM_KEY_PREFIX + FQ_KEY_NAME_MATCH_SHORT_NAME;
 
     static public final String FQ_OMIT_KEY_NAME_MATCH_SHORT_NAME =  "omitKeyNameMatch";
-    static public final String FQ_OMIT_KEY_NAME_MATCH_KEY =  "uddi:ixretia.com:findQualifier:" + FQ_OMIT_KEY_NAME_MATCH_SHORT_NAME;
+    static public final String FQ_OMIT_KEY_NAME_MATCH_KEY =  FQ_CUSTOM_KEY_PREFIX + FQ_OMIT_KEY_NAME_MATCH_SHORT_NAME;
 
     static public final String FQ_OMIT_KEY_VALUE_MATCH_SHORT_NAME =  "omitKeyValueMatch";
-    static public final String FQ_OMIT_KEY_VALUE_MATCH_KEY =  "uddi:ixretia.com:findQualifier:" + FQ_OMIT_KEY_VALUE_MATCH_SHORT_NAME;
+    static public final String FQ_OMIT_KEY_VALUE_MATCH_KEY =  FQ_CUSTOM_KEY_PREFIX + FQ_OMIT_KEY_VALUE_MATCH_SHORT_NAME;
 
     static public final String FQ_OMIT_TMODEL_KEY_MATCH_SHORT_NAME =  "omitTModelKeyMatch";
-    static public final String FQ_OMIT_TMODEL_KEY_MATCH_KEY =  "uddi:ixretia.com:findQualifier:" + FQ_OMIT_TMODEL_KEY_MATCH_SHORT_NAME;
+    static public final String FQ_OMIT_TMODEL_KEY_MATCH_KEY =  FQ_CUSTOM_KEY_PREFIX + FQ_OMIT_TMODEL_KEY_MATCH_SHORT_NAME;
 
 
     /**
